In the isolated take-profit/stop-loss dialog, a single error on the quote or live price stream ends that stream for good, and nothing tells the user. The dialog stays open with the last price it received, or with no quotes at all, while the user sets levels against it.

The dialog should recover by itself. After an error it should start the failed stream again, waiting longer after each repeated failure and returning to the short wait once data arrives. Recovery must keep the user's edits, and must stop when the dialog's view model is cleared or holds other params.

Both subscriptions in this block use `subscribeBy(onError = {}, ...)`. In RxJava an error is terminal, so an empty `onError` does more than hide the message: it leaves a subscription that never delivers again. Nothing in either chain subscribes a second time. For the quote stream this can mean that `onLoadedAssetsSettings` is never called, and for the price stream that `updatePrices` simply stops being called.

This matters here because the user picks take-profit and stop-loss levels relative to a moving price. A frozen price looks the same as a quiet market, so the user has no reason to close and reopen the dialog. The portfolio screens open this dialog for positions as well as orders, so the position case, which uses both streams, is an ordinary path.

The obvious candidate is a retry operator on each chain. A plain `retry()` resubscribes immediately, which becomes a tight loop when the source fails at once. `retryWhen` can add a delay, but the count of failures then has to be reset from outside the operator whenever a value gets through. It also sits upstream of the subscriber, so an exception thrown by `updatePrices` or `onLoadedAssetsSettings` would bypass it and still reach the empty `onError`.

So I put the recovery around the subscription rather than inside the chain. A small private class, `RecoveringSubscription`, receives a lambda that builds the chain and returns its `Disposable`. The chain reports back through `onFailure()` and `onValue()`. The same class serves the quotes and the throttled prices, and the chains themselves stay as they are, including the 250 ms `throttleLatest`.

The wait is `FIRST_DELAY_MS shl attempt`, with the attempt capped at 5. Take a price stream that fails, and whose next attempts fail too. Under the present lines the first error is the end and `updatePrices` is never called again. Under the new lines the restarts follow the failures after 1,000, 2,000, 4,000, 8,000, 16,000 and 32,000 ms, and every later failure also waits 32,000 ms.

Now take a stream that fails twice and then delivers a price on its third subscription. The two waits are 1,000 and 2,000 ms, after which `updatePrices` runs and `onValue()` sets the counter to 0. If the stream breaks an hour later, the next wait is 1,000 ms again, not 4,000 ms. Without that reset, a long-lived dialog would drift towards the longest wait because of unrelated short interruptions.

The order inside `onNext` is deliberate: the handler runs first and `onValue()` second. If the handler throws, RxJava's lambda observer cancels the stream and routes the exception to `onError`. With the calls reversed, each such round would clear the counter before failing, and the stream would restart every second without end. With this order a handler that keeps throwing counts as a repeated failure and backs off like any other.

For the delay I use a `Handler` on the main looper instead of an Rx timer. A timer fires on the computation scheduler by default, so the use case and the portfolio manager would be called from a different thread on a restart than on the first subscribe. The first call comes from `Prepare`, which probably runs on the main thread, and posting to the main looper keeps restarts there as well. It also means that `start()` never runs concurrently with itself.

Lifetime is the next concern. `RecoveringSubscription` is itself a `Disposable`, so it goes through `addDisposable` exactly where the raw subscription went before. That registers one object per stream however many restarts happen, instead of adding a finished subscription to the view model each time. `dispose()` disposes the `SerialDisposable` holding the current subscription and removes the pending restart from the handler. If an error arrives on another thread just as the view model is cleared, a restart may still be posted, but `start()` finds the object disposed and does nothing.

A stream can also fail synchronously, while `subscribe(this)` is still running. `onFailure()` then posts the restart before `current.set(...)` is reached. That is harmless, because the pending restart lives in the handler and not in the `SerialDisposable`, so storing the already finished subscription cannot cancel it. Keeping both in one serial slot would have lost the restart in exactly this case.

There is one new risk that comes with restarting. If the view model were given different params while a stream for the old ones was waiting, reviving the old stream would mix its prices into the new edit. Today a dead stream cannot do that. The `isWanted` check compares the view model's `params` with the `_params` the stream was built for, and `start()` gives up when they differ. A stream that is still running after such a switch is left alone, as now.

The user's work must survive a restart. `isEdited = false` and `lastRate = _params.amount` stay outside the lambda, so they run once per set of params and never on recovery. What a restart does repeat is the call to `onLoadedAssetsSettings`. It is already an `onNext` handler and so probably copes with several values, but whether it preserves typed levels when quotes arrive again still has to be checked in the view model.

Some behaviour stays put on purpose. A stream that completes normally is not restarted, since only `onError` leads to `onFailure()`. The price stream is still created only when `_params.position` is present, so params without a position gain recovery for quotes alone. Errors remain silent for the user; showing a message would need text and layout outside this block, and automatic recovery removes most of the need for it. The comment saying that errors are ignored becomes false, so it changes too.

A test should supply a quote source that fails a set number of times and then emits, and advance the main looper by hand. It should assert that no second subscribe happens before 1,000 ms, that the next wait is 2,000 ms, and that a delivered value brings the wait back to 1,000 ms. Two more cases are worth pinning: clearing the view model during a wait leads to no further subscribe, and neither does replacing its params. A final one should set `isEdited` and `lastRate` before a failure and check that both are unchanged after recovery, with a handler that does not touch them.

@@ -5,11 +5,14 @@
  * component. Content takes two view models from the current ViewModelStoreOwner, wires navigation,
  * runs Prepare and renders dialogContent inside DialogHost with shared keyboard state. The
  * component and params read context and arguments, so they must not be touched before the fragment
- * is attached.
+ * is attached. The quote and price streams started by Prepare recover from errors: a failed stream
+ * is subscribed again after a growing delay, until the view model is cleared or gets other params.
  */
 package com.quavenor.tpsl.isolated
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -38,9 +41,63 @@
 import extensions.lazyValue
 import extensions.putValue
 import extensions.tagName
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import uikit.DialogHost
+
+/**
+ * Keeps one stream of the dialog running. After a failure the stream is subscribed again with a
+ * delay that doubles from 1 to 32 seconds and returns to 1 second once a value was handled.
+ * Disposing this object ends the current subscription and cancels a pending restart.
+ *
+ * isWanted is asked before every start, so a stream whose params were replaced is not revived.
+ * subscribe builds the subscription and must report to onValue and onFailure.
+ */
+private class RecoveringSubscription(
+    private val isWanted: () -> Boolean,
+    private val subscribe: (RecoveringSubscription) -> Disposable,
+) : Disposable {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val current = SerialDisposable()
+    private val failures = AtomicInteger()
+    private val restart = Runnable { start() }
+
+    /**
+     * Restarts are posted to the main looper, so the first call belongs on the main thread too.
+     */
+    fun start(): RecoveringSubscription {
+        if (!isDisposed() && isWanted()) {
+            current.set(subscribe(this))
+        }
+        return this
+    }
+
+    fun onValue() {
+        failures.set(0)
+    }
+
+    fun onFailure() {
+        val attempt = failures.getAndIncrement().coerceAtMost(MAX_DOUBLINGS)
+        // A restart posted while dispose runs is harmless, because start checks isDisposed.
+        mainHandler.postDelayed(restart, FIRST_DELAY_MS shl attempt)
+    }
+
+    override fun dispose() {
+        current.dispose()
+        mainHandler.removeCallbacks(restart)
+    }
+
+    override fun isDisposed(): Boolean = current.isDisposed
+
+    private companion object {
+        const val FIRST_DELAY_MS = 1_000L
+        const val MAX_DOUBLINGS = 5
+    }
+}
 
 class IsolatedTpslDialog : ComposeFragment() {
 
@@ -184,21 +241,40 @@
                     isEdited = false
                     // lastRate starts from the requested amount.
                     lastRate = _params.amount
-                    // Errors are ignored, and results go to onLoadedAssetsSettings. The
-                    // subscription is registered with the view model through addDisposable.
+                    // Results go to onLoadedAssetsSettings, and an error leads to a delayed
+                    // restart. The subscription is registered with the view model through
+                    // addDisposable, which also covers its restarts.
                     addDisposable(
-                        fetchMarkupQuotesUseCase
-                            .execute(_params)
-                            .subscribeBy(onError = {}, onNext = this::onLoadedAssetsSettings)
+                        RecoveringSubscription(isWanted = { params == _params }) { recovery ->
+                            fetchMarkupQuotesUseCase
+                                .execute(_params)
+                                .subscribeBy(
+                                    onError = { recovery.onFailure() },
+                                    onNext = {
+                                        // The handler runs first, so if it throws, the delay
+                                        // keeps growing.
+                                        onLoadedAssetsSettings(it)
+                                        recovery.onValue()
+                                    }
+                                )
+                        }.start()
                     )
                     // Live prices are observed only when the params carry a position. Order-based
                     // and raw-value params get no price stream.
                     _params.position?.also { position ->
                         addDisposable(
-                            portfolioManager
-                                .observePositions(listOf(position))
-                                .throttleLatest(250L, TimeUnit.MILLISECONDS)
-                                .subscribeBy(onError = {}, onNext = this::updatePrices)
+                            RecoveringSubscription(isWanted = { params == _params }) { recovery ->
+                                portfolioManager
+                                    .observePositions(listOf(position))
+                                    .throttleLatest(250L, TimeUnit.MILLISECONDS)
+                                    .subscribeBy(
+                                        onError = { recovery.onFailure() },
+                                        onNext = {
+                                            updatePrices(it)
+                                            recovery.onValue()
+                                        }
+                                    )
+                            }.start()
                         )
                     }
                 }
